The tests for the wizard's later pages are weak. The gender, age range and distance rules are all checked in one long test, so the first failure hides the rest. Nothing confirms that a changed gender or age range gets to the server; only the description edit is followed that far. Distance is tried only where miles are shown, and the default locale that test sets is left behind for whatever runs next. Each rule should fail by itself, edits to these pages should be followed to the server, kilometres should be covered, and every existing check should stay.

The weak spot is pageRules. It sets the default locale to the US, registers, opens the update wizard at page 6 and then walks gender, age range and distance in one go. Each stage depends on the one before it. If the gender page stops moving on, the test ends at the first assertion and says nothing about the pins or the slider, though those are separate rules on separate pages.

The second gap is where the checks stop. After page 7 the test reads age_range_min and age_range_max from app.userDetails, which is the local store. An update wizard that saved the new range locally and never sent it would still pass. editingOnePageSendsOnlyThatChange does read the server, but it uses the age range and genders only as values that must not move. A wizard that never sent them at all would satisfy that comparison too.

So I want two tests that really change those fields. One starts at page 6 and swaps the choices to a man looking for women. The other starts at page 7 and drags the range. Both run the wizard to its end, settle, and read the profile of "tester" back from the server. Each also compares the fields it did not touch, because sending a change and sending only that change are different promises.

The existing walk to the end is fixed to womanButton and manButton inside finishFromDescription. I could write the taps out again in each new test, but then the order of pages 6 to 9 would live in three places. I prefer to split the walk by where it starts: from the description, from the own gender, and from the age range, each calling the next. The button choices become parameters whose defaults are today's buttons, so finishFromDescription taps the same things in the same order as now.

The pin helper is currently a local function inside pageRules that closes over the bar. Two tests need it, so it has to move up to the class and look the bar up itself. The mechanics stay: indices are ages minus 18, an ACTION_UP at x 0 is sent, and the main looper runs for a second before the pins are read.

For the range rule, the known examples are worth following. Pins released at 40 and 42 go in as indices 22 and 24 and come back as 30 and 42. Pins at 20 and 22 come back as 20 and 28. Both examples are cases where something has to move. Neither says that a range which already obeys the rules is left alone, and an adjustment that overshot on every release would not be noticed.

I therefore release the two results again: 30 and 42 should come back as 30 and 42, and 20 and 28 as 20 and 28. These sit exactly on the left limit and on the gap of 8, which is where an off-by-one comparison would show. I leave out inputs that still break the gap rule once the left pin has dropped to the cap, such as 31 and 33, because the present examples do not settle where the pins should then end, and I don't want a test to decide that by accident.

For the server test of the range I reuse 40 and 42. Today, that input is only checked on the bar and is then overwritten by the next release. With the new test it goes through page 7 and on to the end, and the profile should hold minAge 30 and maxAge 42. That ties the corrected pins, not the dragged ones, to what gets sent.

Distance needs more care. With the slider at 100 - 7, so 93, the US case expects 160.9 within 0.5, which is 100 miles in kilometres. I keep that check with the same tolerance. For a country that uses kilometres, the same slider position must not go through the mile conversion, so the stored figure should be clearly below 160.4, the lowest value the US check accepts.

I would like to assert an exact figure there, but the 7 is the start of the mile scale, and the kilometre scale probably starts somewhere else. Writing 100 for it would be a guess. The upper bound still catches the mistake that matters, namely treating kilometres as miles. It does rely on the page choosing its unit from the default locale, which the existing comment about the US locale supports; Germany is a plain example of the other side. If the kilometre scale's start is confirmed later, the bound can become an equality.

The locale itself is a leak. pageRules calls Locale.setDefault and nothing in stop() puts it back, since stop() only stops the server. The default locale belongs to the process, so a later test may run under a setting it never asked for. That matters more once a second test sets a different country. I record the default when the instance is created and restore it in stop(), before the server goes down, so it happens even when an assertion has failed.

Opening the wizard is also repeated: open(), showUpdateDetails, settle, then a long lookup in fragment_container. Every new test would need the same steps, so one helper takes the page index and returns the wizard, and another returns whatever fragment is on screen. I keep TestHost.register() out of the opening helper, because the tests that compare with the registered profile take their snapshot between registering and opening. The same goes for the pager's current item, which three tests read through the same lookup.

Opening straight at 7 or 9 instead of walking from 6 is a small shift. The page helper throws when a view has not been built, so a wizard that failed to build the page it was opened on would fail loudly rather than pass quietly. The walk across pages is still covered: the gender test goes from 6 to 9 and now checks that the second gender page moves on as well, and the server test for genders continues to the end.

What the tests should pin down in the end is this: choosing an already stored gender still advances, swapped genders and a corrected range arrive on the server with the other compared fields intact, legal ranges are stable, and the slider's unit follows the country. Each of those becomes a test with its own name, so a failure points at the page concerned. Every assertion in pageRules today keeps its expected value and its tolerance.

@@ -36,8 +36,14 @@
     private val app = TestHost.app
     private lateinit var activity: MainActivity
 
+    /** The distance tests change the default locale of the whole process; stop() puts this one back. */
+    private val startLocale: Locale = Locale.getDefault()
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        Locale.setDefault(startLocale)
+        server.stop()
+    }
 
     /**
      * Sets the activity field that the other helpers and tests read, so it must run before them;
@@ -46,7 +52,22 @@
     private fun open(): UserDetailsFragment? {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.settle()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? UserDetailsFragment
+        return shown() as? UserDetailsFragment
+    }
+
+    /** The fragment that MainActivity has on screen now. */
+    private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Opens the update wizard at that page. The user must be registered already, so that a test can
+     * read the registered profile before the wizard touches it.
+     */
+    private fun openAt(index: Int): UserDetailsFragment {
+        // open() only puts MainActivity on screen.
+        open()
+        activity.showUpdateDetails(index)
+        TestHost.settle()
+        return shown() as UserDetailsFragment
     }
 
     /**
@@ -65,13 +86,24 @@
 
     /** The description, then the pages after it as a woman looking for men, to the end. */
     private fun UserDetailsFragment.finishFromDescription(description: String) {
-        // Page 5 takes the description, 6 the own gender and 8 the wanted one; 7 and 9 keep their
-        // current age range and distance.
         page(5).findViewById<EditText>(R.id.textInput).setText(description)
         tap(5, R.id.continueButton)
-        tap(6, R.id.womanButton)
+        finishFromGender()
+    }
+
+    /** The own gender on page 6, then the pages after it to the end; both choices are button ids. */
+    private fun UserDetailsFragment.finishFromGender(own: Int = R.id.womanButton, wanted: Int = R.id.manButton) {
+        tap(6, own)
+        finishFromAgeRange(wanted)
+    }
+
+    /**
+     * Leaves page 7 with the age range it shows, picks the wanted gender on page 8 and keeps the
+     * current distance on page 9.
+     */
+    private fun UserDetailsFragment.finishFromAgeRange(wanted: Int = R.id.manButton) {
         tap(7, R.id.continueButton)
-        tap(8, R.id.manButton)
+        tap(8, wanted)
         tap(9, R.id.continueButton)
         // Lets the workers started by the last page reach the server before the caller reads it.
         TestHost.settle()
@@ -83,6 +115,39 @@
         // The rest of the 40 by 40 image stays black, so it holds two colours.
         image.createGraphics().apply { color = java.awt.Color(240, 200, 170); fillOval(8, 4, 24, 32) }
         javax.imageio.ImageIO.write(image, "png", file)
+    }
+
+    /** The index of the page that the wizard's pager is on. */
+    private fun UserDetailsFragment.shownPage(): Int =
+        view!!.findViewById<DeactivatedViewPager>(R.id.wizardPager).currentItem
+
+    /**
+     * Puts the pins of the age range page at these ages, lets go of the bar and gives the ages the
+     * pins end at.
+     */
+    private fun UserDetailsFragment.releaseRange(left: Int, right: Int): Pair<Int, Int> {
+        val bar = page(7).findViewById<ReleaseListenerRangeBar>(R.id.rangeBar)
+        // Index 0 of the bar is age 18. In the RangeBar shown, the ACTION_UP at x 0 moves no pin,
+        // since only down and move events do. The second of main-looper time lets any delayed
+        // adjustment run before the pins are read.
+        bar.setRangePinsByIndices(left - 18, right - 18)
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        return Pair(18 + bar.getLeftIndex(), 18 + bar.getRightIndex())
+    }
+
+    /**
+     * Registers under that locale, leaves the distance page with its slider at that progress and
+     * gives the distance stored. The progress is set directly, without a touch.
+     */
+    private fun storedDistance(locale: Locale, progress: Int): Float {
+        // Set before the wizard opens, so the page is built for this locale.
+        Locale.setDefault(locale)
+        TestHost.register()
+        val wizard = openAt(9)
+        wizard.page(9).findViewById<SeekBar>(R.id.seekBar).progress = progress
+        wizard.tap(9, R.id.continueButton)
+        return app.userDetails.getFloat("distance_max")
     }
 
     @Test
@@ -107,7 +172,7 @@
         TestHost.settle()
         // the wizard is the signed-in user's: its name and email are filled in
         val user = FirebaseAuth.getInstance().currentUser!!
-        val wizard = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as RegistrationFragment
+        val wizard = shown() as RegistrationFragment
         wizard.tap(0, R.id.continueButton)
         assertEquals(user.displayName, wizard.page(1).findViewById<EditText>(R.id.textInput).text.toString())
         wizard.tap(1, R.id.continueButton)
@@ -152,7 +217,7 @@
         TestHost.settle()
         val wizard = TestHost.screen(main) as UpdateDetailsFragment
         // Index 3 of the wizard's pager is the email page.
-        assertEquals(3, wizard.view!!.findViewById<DeactivatedViewPager>(R.id.wizardPager).currentItem)
+        assertEquals(3, wizard.shownPage())
     }
 
     @Test
@@ -161,61 +226,93 @@
         // Snapshot of the fields a description edit must leave as registered;
         // finishFromDescription passes through the gender pages with the same choices.
         val before = server.profileOfAccount("tester")!!.let { listOf(it.name, it.gender, it.matchGender, it.minAge, it.maxAge) }
-        open()
-        // Opens the update wizard at the description page; open() only puts MainActivity on
-        // screen.
-        activity.showUpdateDetails(5)
-        TestHost.settle()
-        val wizard = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as UserDetailsFragment
+        // Page 5 is the description page.
+        val wizard = openAt(5)
         assertTrue(wizard is UpdateDetailsFragment)
         wizard.finishFromDescription("New description")
         val profile = server.profileOfAccount("tester")!!
         assertEquals("New description", profile.description)
         assertEquals(before, listOf(profile.name, profile.gender, profile.matchGender, profile.minAge, profile.maxAge))
         // Finishing the update wizard takes it off the screen.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) !is UserDetailsFragment)
-    }
-
-    @Test
-    fun pageRules() {
-        // The US locale makes the distance page show miles.
-        Locale.setDefault(Locale.US)
-        TestHost.register()
-        open()
-        activity.showUpdateDetails(6)
-        TestHost.settle()
-        val wizard = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as UserDetailsFragment
-        val pager = wizard.view!!.findViewById<DeactivatedViewPager>(R.id.wizardPager)
-        // the gender page completes on either choice, even the one already stored
+        assertTrue(shown() !is UserDetailsFragment)
+    }
+
+    @Test
+    fun genderPagesMoveOnEvenOnTheStoredChoice() {
+        TestHost.register()
+        val wizard = openAt(6)
+        // The registered user is a woman looking for men, so both taps repeat what is stored.
         wizard.tap(6, R.id.womanButton)
-        assertEquals(7, pager.currentItem)
-        // the age range: a left pin over the age cap drops to it, and a short range widens to the minimum gap
-        val bar = wizard.page(7).findViewById<ReleaseListenerRangeBar>(R.id.rangeBar)
-        // Index 0 of the bar is age 18. In the RangeBar shown, the ACTION_UP at x 0 moves no pin,
-        // since only down and move events do. The second of main-looper time lets any delayed
-        // adjustment run before the pins are read.
-        fun release(left: Int, right: Int): Pair<Int, Int> {
-            bar.setRangePinsByIndices(left - 18, right - 18)
-            bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            return Pair(18 + bar.getLeftIndex(), 18 + bar.getRightIndex())
-        }
-        // Pins at 40 and 42 end at 30 and 42: only the left pin moves down.
-        assertEquals(Pair(30, 42), release(40, 42))
+        assertEquals(7, wizard.shownPage())
+        wizard.tap(7, R.id.continueButton)
+        wizard.tap(8, R.id.manButton)
+        assertEquals(9, wizard.shownPage())
+    }
+
+    @Test
+    fun changedGendersReachTheServer() {
+        TestHost.register()
+        val registered = server.profileOfAccount("tester")!!
+        // The swap below is a change only if the registered choices are the other way round.
+        assertEquals(Gender.FEMALE.ordinal, registered.gender)
+        assertEquals(Gender.MALE.ordinal, registered.matchGender)
+        val before = listOf(registered.name, registered.description, registered.minAge, registered.maxAge)
+        openAt(6).finishFromGender(own = R.id.manButton, wanted = R.id.womanButton)
+        val profile = server.profileOfAccount("tester")!!
+        assertEquals(Gender.MALE.ordinal, profile.gender)
+        assertEquals(Gender.FEMALE.ordinal, profile.matchGender)
+        assertEquals(before, listOf(profile.name, profile.description, profile.minAge, profile.maxAge))
+        assertTrue(shown() !is UserDetailsFragment)
+    }
+
+    @Test
+    fun ageRangeKeepsTheCapAndTheMinimumGap() {
+        TestHost.register()
+        val wizard = openAt(7)
+        // A left pin over the age cap drops to it: pins at 40 and 42 end at 30 and 42, and only the
+        // left pin moves.
+        assertEquals(Pair(30, 42), wizard.releaseRange(40, 42))
+        // A left pin on the cap itself stays.
+        assertEquals(Pair(30, 42), wizard.releaseRange(30, 42))
         // A range of 20 to 22, a gap of 2, widens to 20 to 28, a gap of 8, by moving the right
         // pin.
-        assertEquals(Pair(20, 28), release(20, 22))
+        assertEquals(Pair(20, 28), wizard.releaseRange(20, 22))
+        // A range of exactly the minimum gap is not widened further.
+        assertEquals(Pair(20, 28), wizard.releaseRange(20, 28))
         wizard.tap(7, R.id.continueButton)
         // Continue stores the pins as ages, not as indices.
         assertEquals(20, app.userDetails.getInt("age_range_min"))
         assertEquals(28, app.userDetails.getInt("age_range_max"))
-        // the distance shows miles in the US and is stored in kilometres
-        wizard.tap(8, R.id.manButton)
-        // The progress is set directly, without a touch. The stored value is checked as 160.9 km,
-        // which is 100 miles at 1.609 km a mile, within 0.5.
-        wizard.page(9).findViewById<SeekBar>(R.id.seekBar).progress = 100 - 7
-        wizard.tap(9, R.id.continueButton)
-        assertEquals(160.9f, app.userDetails.getFloat("distance_max"), 0.5f)
+    }
+
+    @Test
+    fun changedAgeRangeReachesTheServer() {
+        TestHost.register()
+        val before = server.profileOfAccount("tester")!!.let { listOf(it.name, it.description, it.gender, it.matchGender) }
+        val wizard = openAt(7)
+        wizard.releaseRange(40, 42)
+        wizard.finishFromAgeRange()
+        val profile = server.profileOfAccount("tester")!!
+        // The server gets the range as the bar corrected it, not as it was dragged.
+        assertEquals(30, profile.minAge)
+        assertEquals(42, profile.maxAge)
+        assertEquals(before, listOf(profile.name, profile.description, profile.gender, profile.matchGender))
+        assertTrue(shown() !is UserDetailsFragment)
+    }
+
+    @Test
+    fun distanceInMilesIsStoredInKilometres() {
+        // The US locale makes the distance page show miles. The stored value is checked as
+        // 160.9 km, which is 100 miles at 1.609 km a mile, within 0.5.
+        assertEquals(160.9f, storedDistance(Locale.US, 100 - 7), 0.5f)
+    }
+
+    @Test
+    fun distanceInKilometresIsNotConverted() {
+        // The slider position that means 100 miles in the US must store less where the page shows
+        // kilometres; 160.4 is the least that the check for miles accepts.
+        val stored = storedDistance(Locale.GERMANY, 100 - 7)
+        assertTrue("stored $stored", stored > 0f && stored < 160.4f)
     }
 
     @Test
@@ -236,7 +333,7 @@
         assertEquals(Uri.fromFile(picked).toString(), candidate.image)
         assertEquals(false, candidate.valid)
         // A failed check keeps the pager on the photo page.
-        assertEquals(4, wizard.view!!.findViewById<DeactivatedViewPager>(R.id.wizardPager).currentItem)
+        assertEquals(4, wizard.shownPage())
         // a photo that EXIF says is turned arrives as a turned copy
         ExifInterface(picked).apply { setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString()) }.saveAttributes()
         wizard.page(4).findViewById<View>(R.id.actionButton).performClick()
